Reading the saved status bar notification settings is all-or-nothing in an unhelpful way. If one of a few fields is missing from the stored JSON, every field after it silently reverts to its default. That includes the down time strings, which are dropped when they are null, and the entrance activity, which may have been renamed. The same happens when saving a config that has no entrance activity. The user's ring, vibrate, LED and fold choices are lost for no good reason. Each stored field should be restored on its own, so one bad value affects only its own setting.

Today readConfig parses the stored string into a JSONObject and then fills the config inside a single try block. Most fields use opt getters, which never throw. Five do not: downTimeBegin, downTimeEnd, downTimeToggle, notificationFolded and notificationEntrance use getString or getBoolean, and the entrance also goes through Class.forName. If any of these throws, the catch prints the trace and readConfig returns the config as it stands. Every field after the failing line keeps the value a fresh StatusBarNotificationConfig gave it.

The failure is easy to reach. As the existing comment on notificationSound says, Android's JSONObject.put drops a key whose value is null. So whenever putConfig writes a config whose downTimeBegin or downTimeEnd is null, the key is simply absent. On the next read, getString on one of the first two fields throws and at most downTimeBegin is restored. Probably the down time strings are null whenever the user has never set a quiet period, so this may well be the common case rather than an exotic one. The entrance has a similar problem. A stored class name that no longer resolves throws ClassNotFoundException, so notificationColor is never read. On the write side, a null notificationEntrance throws a NullPointerException inside putConfig, and notificationColor is never written.

My goal is that each field is restored on its own. If the stored text is not a JSON object at all, the fresh default config still comes back, as it does for the empty string that getString yields when nothing has been saved yet. That path stays exactly as it is. Within a parsed object, a missing key or a value of the wrong type should leave only its own field untouched.

For the five fields that are required today, I switch to opt getters whose fallback is the field's current value on the freshly built config. That means the default the SDK class already assigned. The call shapes are json.optString(DOWN_TIME_BEGIN_KEY, config.downTimeBegin) and json.optBoolean(DOWN_TIME_TOGGLE_KEY, config.downTimeToggle). The fallback argument is evaluated before the assignment, so it really is the default. The stored format does not change: same keys, same value types. Data saved by the current code reads back the same wherever it was complete.

I deliberately leave the fields that already use opt getters alone. Ring and vibrate keep their explicit true fallback. downTimeEnableNotification, the LED values, small icon id, hideContent, titleOnlyShowAppName and notificationColor keep falling back to false or 0. The fold style still goes through NotificationFoldStyle.value with optInt, so an absent fold key still passes 0. Changing those fallbacks to the config's defaults would change results for data that reads fine today, and nothing in the task calls for that.

The entrance needs more than an opt getter, so I move it into a small private helper next to readConfig. It takes the JSONObject and a fallback class. An absent or empty name returns the fallback. Otherwise it calls Class.forName as before. Only if Activity.class.isAssignableFrom the loaded class does it return clazz.asSubclass(Activity.class). Anything else returns the fallback, and a ClassNotFoundException or a LinkageError from loading or initialising the class also prints the trace in the file's usual style.

The assignability check closes a second gap. Today the result of Class.forName is cast to Class<? extends Activity> without any check. A stored name of some non-Activity class would be accepted, and the failure would only show up later, far from here.

I still keep a surrounding try around the field reads. The opt getters do not throw, and the entrance helper catches its own failures. But NotificationFoldStyle.value lives in the SDK, and I would rather not let an unexpected exception from it escape readConfig to a caller that expects a config. If that safety net is ever hit, the behaviour is what it is today for that line. Splitting the JSON parse out into its own early return would read slightly cleaner. It would also remove that net for the SDK call, so one try with the parse as its first statement stays.

Here is an example of the first case. Suppose the stored string is {"downTimeEnd":"08:00","downTimeToggle":false,"ring":false,"vibrate":false,"ledargb":-16711936,"notificationFolded":true,"notificationEntrance":"...MainActivity","notificationColor":5}, with downTimeBegin left out because it was null. Today getString(DOWN_TIME_BEGIN_KEY) throws at once, and the caller gets a config with ring and vibrate back at the defaults and no LED colour. With the new lines, downTimeBegin keeps its default. downTimeEnd is "08:00", ring and vibrate are false, ledARGB is -16711936, notificationFolded is true, the entrance resolves, and notificationColor is 5.

A second example: the same string, except notificationEntrance names an activity that was renamed and no longer exists. Today getString(DOWN_TIME_BEGIN_KEY) throws at once, before Class.forName is reached, and notificationColor stays at its default. With the new lines the entrance keeps its default and notificationColor is 5.

On the write side, putConfig now writes the entrance key only when notificationEntrance is non-null, mirroring how the fold style is already handled. notificationColor is then always written. Nothing else in putConfig changes. A config with a null entrance now produces JSON whose color key is present and whose entrance key is absent. readConfig restores that as default entrance plus stored colour, not as a half-built object. The comment above the entrance put says the opposite today and has to be rewritten. The method's doc comment should also say that null values leave their key out. The file header claims that reads keep only the fields before the first error, which becomes false, so it needs mending too.

Callers keep working unchanged. The login helper reads the config with getStatusBarConfig, adjusts it, and writes it back with setStatusBarConfig. Both signatures stay, and the helper simply gets a more complete config back. The subscribe time code is untouched.

There are a couple of edge cases to check. optString converts a non-string value to its JSON text, so a number stored under a down time key would come back as, say, "22". It would not fall back, but this cannot arise from putConfig, which only writes strings there. optBoolean accepts the strings "true" and "false" and otherwise uses the fallback, which is what I want for a damaged toggle. An explicit JSON null never appears in stored data, because put drops nulls.

A test should pin down several things. First, round-tripping a config whose downTimeBegin and downTimeEnd are null keeps ring, vibrate, LED values and notificationFolded. Second, a stored entrance name that does not resolve, or that names a non-Activity class, leaves the default entrance and still reads notificationColor. Third, saving a config with a null entrance writes the color key. Finally, an empty or unparsable stored string still yields an untouched default config.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads per-account notification settings in SharedPreferences: the status bar
  * configuration as one JSON string and a subscribe time as a long. Writes use commit, so they
- * finish before the setter returns. Reads tolerate missing or damaged data by returning a default
- * StatusBarNotificationConfig with only the fields filled before the first error.
+ * finish before the setter returns. Reads tolerate missing or damaged data: a string that does not
+ * parse as JSON gives a default StatusBarNotificationConfig, and inside parsed JSON a key that is
+ * missing, holds the wrong type or names an unusable activity affects only its own field, so every
+ * other stored field is still restored.
  */
 package com.soltatro.framework.message.uikit.utils;
 
@@ -53,15 +55,16 @@
 
         try {
             JSONObject json = new JSONObject(content);
-            // downTimeBegin, downTimeEnd, downTimeToggle, notificationFolded and
-            // notificationEntrance are read with throwing getters; if one is missing, reading
-            // stops there and later fields keep their defaults.
-            config.downTimeBegin = json.getString(DOWN_TIME_BEGIN_KEY);
-            config.downTimeEnd = json.getString(DOWN_TIME_END_KEY);
-            config.downTimeToggle = json.getBoolean(DOWN_TIME_TOGGLE_KEY);
+            // Every field is read on its own, so a missing or damaged key leaves only that field
+            // alone. downTimeBegin, downTimeEnd, downTimeToggle and notificationFolded fall back to
+            // the value of the fresh config, which also covers down time strings that were null
+            // when saved and therefore have no key.
+            config.downTimeBegin = json.optString(DOWN_TIME_BEGIN_KEY, config.downTimeBegin);
+            config.downTimeEnd = json.optString(DOWN_TIME_END_KEY, config.downTimeEnd);
+            config.downTimeToggle = json.optBoolean(DOWN_TIME_TOGGLE_KEY, config.downTimeToggle);
             config.downTimeEnableNotification = json.optBoolean(DOWN_TIME_ENABLE_NOTIFICATION_KEY);
-            // Ring and vibrate default to true when absent; the other opt reads fall back to false
-            // or 0.
+            // Ring and vibrate default to true when absent; the remaining opt reads fall back to
+            // false or 0.
             config.ring = json.optBoolean(RING_KEY, true);
             config.vibrate = json.optBoolean(VIBRATE_KEY, true);
             config.notificationSmallIconId = json.optInt(NOTIFICATION_SMALL_ICON_ID_KEY);
@@ -73,17 +76,41 @@
             config.ledOnMs = json.optInt(LED_ON_MS_KEY);
             config.ledOffMs = json.optInt(LED_OFF_MS_KEY);
             config.titleOnlyShowAppName = json.optBoolean(TITLE_ONLY_SHOW_APP_NAME_KEY);
-            config.notificationFolded = json.getBoolean(NOTIFICATION_FOLDED_KEY);
+            config.notificationFolded = json.optBoolean(NOTIFICATION_FOLDED_KEY, config.notificationFolded);
             config.notificationFoldStyle = NotificationFoldStyle.value(json.optInt(NOTIFICATION_FOLD_TYPE_KEY));
-            // The activity class is rebuilt from its stored name; a name that no longer resolves
-            // throws, leaving notificationColor at its default.
-            config.notificationEntrance = (Class<? extends Activity>) Class.forName(json.getString(NOTIFICATION_ENTRANCE_KEY));
+            // The activity class is rebuilt from its stored name; when that fails the default
+            // entrance stays and notificationColor is still read.
+            config.notificationEntrance = readEntrance(json, config.notificationEntrance);
             config.notificationColor = json.optInt(NOTIFICATION_COLOR_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return config;
+    }
+
+    /**
+     * Resolves the stored entrance activity name. A missing or empty name, a name that no longer
+     * resolves, or a class that is not an Activity gives the fallback instead.
+     */
+    private static Class<? extends Activity> readEntrance(JSONObject json, Class<? extends Activity> fallback) {
+        String name = json.optString(NOTIFICATION_ENTRANCE_KEY, null);
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Activity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     /**
@@ -116,7 +143,8 @@
 
     /**
      * Serializes every field readConfig reads, under the same keys, and saves even if building the
-     * JSON failed part way.
+     * JSON failed part way. Null strings, a null fold style and a null entrance leave their keys
+     * out; the fields after them are still written.
      */
     private static void putConfig(String key, StatusBarNotificationConfig config) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -141,9 +169,11 @@
             if (config.notificationFoldStyle != null) {
                 json.put(NOTIFICATION_FOLD_TYPE_KEY, config.notificationFoldStyle.getValue());
             }
-            // A null notificationEntrance throws here, so notificationColor is not written and
-            // readConfig later stops at the entrance key.
-            json.put(NOTIFICATION_ENTRANCE_KEY, config.notificationEntrance.getName());
+            // A null notificationEntrance leaves its key out; readConfig then keeps the default
+            // entrance, and notificationColor is still written and read.
+            if (config.notificationEntrance != null) {
+                json.put(NOTIFICATION_ENTRANCE_KEY, config.notificationEntrance.getName());
+            }
             json.put(NOTIFICATION_COLOR_KEY, config.notificationColor);
         } catch (Exception e) {
             e.printStackTrace();
